The protected object tests restore content in part only once, at offset 10 with length 5, which lies wholly inside the first of the two pieces. Nothing checks a range that crosses the join between pieces, starts exactly at the second piece or ends at the end of the file. That ranged read also never checks the status code. A file left PARTIAL is said to be PARTIAL but its state is never asserted, and nobody tries a ranged read on it. Partial restores should be pinned down at these edges, for a large and a small file.

The first test writes 70000 seeded bytes to /etc/hosts as two pieces: 40000 bytes at offset 0 and 30000 bytes at offset 40000. It finishes the transfer and then restores the content twice. The whole-file restore checks status 200 and compares every byte. The ranged restore asks for offset 10 and length 5 and compares the result with bytes 10 to 14. That range sits deep inside the first piece, so it would pass even if the server read only one piece correctly. A server that put a gap or an overlap at byte 40000, or cut the last bytes short, would still pass. The piece join is exactly where a server that stores content by offset is most likely to go wrong, so it should be checked.

The ranged call also ends in asByteArray() with no then().statusCode(...). If the server answered with an error, the test would fail only because the bytes differ, and the message would hide the real cause. A ranged restore should assert 200 the same way the whole-file restore does.

To keep this readable I want two small private helpers next to the existing transfer helpers. One restores a whole path. The other restores a path with an offset and a length. Both assert 200 and return the body as bytes. They use only calls the file already makes: queryParam or queryParams on agent.call(), get on base + "/transfer", then statusCode(200).extract().asByteArray(). With them, the whole-file check and the offset-10 check become one line each. The new range checks then read as plain comparisons instead of four lines of request building.

The new ranges in the first test come from the two piece offsets. Offset 39990 with length 20 must equal Arrays.copyOfRange(content, 39_990, 40_010). That is the last ten bytes of the first piece followed by the first ten of the second. Offset 40000 with length 5 must give bytes 40000 to 40004, all from the second piece. Offset 69995 with length 5 must give bytes 69995 to 69999, which ends exactly at the file's 70000 bytes. Today only the offset-10 range is asked for and the result is bytes 10 to 14. Afterwards that check stays, and the three new ones cover the join and the end.

I also want the same checks on a file that is a single tiny piece, so that off-by-one errors show up at small numbers. A new test backs up the tree and writes the five bytes 1 to 5 to /etc/a at offset 0, then finishes it. Reading with no range gives all five. Offset 1 with length 3 gives {2, 3, 4}. Offset 0 with length 1 gives {1}, and offset 4 with length 1 gives {5}. Offset 0 with length 5 gives the same array as the unranged restore. backUpTree sends no size for /etc/a. The first test shows that finishing replaces a reported size with the number of bytes received, so I expect size 5 and state COMPLETE from /object. I use /etc/a rather than /etc/hosts so the test does not lean on the reported size of 9.

I avoid ranges that run past the end of the file, and an offset with no length. These lines do not show how the server answers those, and a test should pin down behaviour that is clearly meant, not guess at it. The negative-offset case for writes is already covered with a 400 in the incomplete test, so I leave it as it is.

In the incomplete-transfer test the comment says that after an unfinished piece "the file is PARTIAL and the restore answers 404". Only the 404 is asserted. I add a query on /object for /etc/a that expects transfer equal to "PARTIAL", in the same form as the later NONE check and the COMPLETE check in the first test. I also add a ranged restore of exactly the two written bytes, offset 0 with length 2, that must answer 404 too. A server that refused whole reads of unfinished files but served ranges from the part file would otherwise pass. That ranged call cannot use the new helper, because it expects 404, so it keeps the explicit request form used just above it.

The 204 cancel that follows still runs after these checks, and so does everything else in that test. Nothing there is loosened. The later 409 on finish, the 404 restore and the NONE state are unchanged.

Nothing outside this class calls these private helpers, and the public shape of the tests does not change. The header comment still describes what the class does, since it already says content is restored "whole and in part". The comment on the offset-10 check still holds. New comments state why each range was chosen, in the file's existing style. No imports are needed: Arrays, assertArrayEquals and equalTo are already imported.

@@ -48,16 +48,41 @@
         transfer("/etc/hosts", 40_000, Arrays.copyOfRange(content, 40_000, content.length));
         agent.call().body(List.of("/etc/hosts")).post(base + "/transfer/finished").then().statusCode(204);
 
-        assertArrayEquals(content, agent.call().queryParam("path", "/etc/hosts").get(base + "/transfer").then()
-                .statusCode(200).extract().asByteArray());
+        assertArrayEquals(content, restore("/etc/hosts"));
         // Offset 10 with length 5 must return exactly bytes 10 to 14.
-        assertArrayEquals(Arrays.copyOfRange(content, 10, 15), agent.call()
-                .queryParams("path", "/etc/hosts", "offset", 10, "length", 5).get(base + "/transfer").asByteArray());
+        assertArrayEquals(Arrays.copyOfRange(content, 10, 15), restore("/etc/hosts", 10, 5));
+        // Offset 39990 with length 20 is the last 10 bytes of the first piece and the first 10 of the second,
+        // so the two pieces must join without a gap or an overlap.
+        assertArrayEquals(Arrays.copyOfRange(content, 39_990, 40_010), restore("/etc/hosts", 39_990, 20));
+        // A range starting exactly at the second piece's offset holds only second-piece bytes.
+        assertArrayEquals(Arrays.copyOfRange(content, 40_000, 40_005), restore("/etc/hosts", 40_000, 5));
+        // The last 5 bytes end exactly at the file's end.
+        assertArrayEquals(Arrays.copyOfRange(content, 69_995, 70_000), restore("/etc/hosts", 69_995, 5));
         // The size is now the 70000 bytes received, replacing the 9 that backUpTree reported.
         agent.call().queryParam("path", "/etc/hosts").get(base + "/object").then().body("size", equalTo(70_000))
                 .body("transfer", equalTo("COMPLETE"));
         // An unknown path answers 404.
         agent.call().queryParam("path", "/etc/none").get(base + "/object").then().statusCode(404);
+    }
+
+    @Test
+    void rangesOfASmallFileAreRestoredExactly() {
+        backUpTree();
+        byte[] content = { 1, 2, 3, 4, 5 };
+        // One piece of five bytes is the whole content of /etc/a.
+        transfer("/etc/a", 0, content);
+        agent.call().body(List.of("/etc/a")).post(base + "/transfer/finished").then().statusCode(204);
+
+        assertArrayEquals(content, restore("/etc/a"));
+        // The middle, the first and the last byte each come back alone.
+        assertArrayEquals(new byte[] { 2, 3, 4 }, restore("/etc/a", 1, 3));
+        assertArrayEquals(new byte[] { 1 }, restore("/etc/a", 0, 1));
+        assertArrayEquals(new byte[] { 5 }, restore("/etc/a", 4, 1));
+        // A range covering the whole file equals the unranged restore.
+        assertArrayEquals(content, restore("/etc/a", 0, 5));
+        // backUpTree reported no size for /etc/a, so the size comes only from the bytes received.
+        agent.call().queryParam("path", "/etc/a").get(base + "/object").then().body("size", equalTo(5))
+                .body("transfer", equalTo("COMPLETE"));
     }
 
     @Test
@@ -93,7 +118,11 @@
         // A piece was written but not finished, so the file is PARTIAL and the restore answers
         // 404.
         transfer("/etc/a", 0, new byte[] { 1, 2 });
+        agent.call().queryParam("path", "/etc/a").get(base + "/object").then().body("transfer", equalTo("PARTIAL"));
         agent.call().queryParam("path", "/etc/a").get(base + "/transfer").then().statusCode(404);
+        // Asking for only the two written bytes is refused as well.
+        agent.call().queryParams("path", "/etc/a", "offset", 0, "length", 2).get(base + "/transfer").then()
+                .statusCode(404);
         agent.call().queryParam("path", "/etc/a").delete(base + "/transfer").then().statusCode(204);
         // The cancel removed the part file, so finishing now answers 409.
         agent.call().body(List.of("/etc/a")).post(base + "/transfer/finished").then().statusCode(409);
@@ -156,4 +185,14 @@
         agent.call().contentType(ContentType.BINARY).queryParams("path", path, "offset", offset).body(content)
                 .put(base + "/transfer").then().statusCode(status);
     }
+
+    private byte[] restore(String path) {
+        return agent.call().queryParam("path", path).get(base + "/transfer").then().statusCode(200).extract()
+                .asByteArray();
+    }
+
+    private byte[] restore(String path, long offset, long length) {
+        return agent.call().queryParams("path", path, "offset", offset, "length", length).get(base + "/transfer")
+                .then().statusCode(200).extract().asByteArray();
+    }
 }
